The two storage settings tests are harder to read than what they check. The MQTT test mixes broker startup, event bus registration and polling with its assertions, and most of its body sits inside a try/finally. The user id and the Bluetooth address are also typed out separately in each place that needs them, so changing one means finding the others. Please tidy this so that each test reads as its scenario and each of these two values is stated once. Every existing check must stay as strict as it is, and cleanup after a failed check must still work.

The MQTT test does three jobs in one body. It starts a broker and connects both the stand-in device and the app's client to it, then it collects one property report from the event bus, and only then does it exercise the view model. The last job is the one its name promises, settingsFollowTheDeviceAndReachItOverMqtt, and it is the hardest to pick out.

Part of the noise comes from the broker field being nullable. Because it is a mutable nullable property, Kotlin does not smart-cast it after the assignment, so the test writes broker!! three times: twice for serverUri() and once for hasConnected. Those assertions say nothing about the settings. They exist only because the setup is written directly against the field.

The second source of noise is the try/finally. Reports has to be registered before requestIotData() is called, and it has to be unregistered whatever happens. The present code meets both needs by wrapping the rest of the test, so the GFCI row check, both setters and the final wait are all indented under a registration that they do not use. After the first report is handed to updateIotDataBean, nothing reads reports again except the unregister call.

The repeated values are a smaller problem of the same kind. The user id is "42" in setUserIdString, 42L in connect and part of "app_42_" in the hasConnected check, and a comment in setUp is what ties the three together. The address AA:BB:CC:DD:00:47 is written once for the bean and once for EsmBleLink.connect. If somebody changes only one of the two, the bean and the link name different devices, and nothing in the code points at the mismatch.

I move the connection work into connectOverMqtt. It keeps the started broker in a local val, so the null assertions go away, and it assigns the broker field straight after StandInBroker.start(). That order matters, because tearDown closes the broker through that field. If a later step throws, or if the wait for the connection fails, tearDown still finds the broker. The deviceLink field is likewise assigned before the client connects, as it is today. The server URI is still stored before connect, and I keep the comment that explains why.

The report gets its own function, requestReport, which registers, requests, waits and returns the bean, with the unregister call in its finally block. The try/finally then covers exactly the lines that need it. The return expression uses latest!!, which is safe there: the wait has just succeeded on latest != null, and onData takes a non-null IOTDataBean, so a later delivery can replace the value but cannot clear it.

This does shorten the life of the subscription. Today Reports stays registered until both setters have reached the device, and afterwards it is gone before the view model sees the report. I accept that because the test only ever uses the value it reads right after the second wait. Any report that the setters trigger later is stored today but never asserted on. A failure in the row check or in the setter wait still leaves nothing on the default bus, since the unregister call has already run by then.

I considered moving the registration into setUp and tearDown instead. That would also remove the try/finally from the test, but it would register a subscriber for the Bluetooth test as well, which has no use for one. Starting the broker in setUp has the same drawback and a higher cost. Functions that only the MQTT test calls keep the two scenarios independent.

All four waits have the form assertTrue(StandInBleDevice.runUntil { ... }). The danger in that form is that runUntil reports its outcome as a return value, so a wait written without assertTrue would time out silently. An awaitTrue function that always asserts removes that possibility for anyone who adds a case here. It passes the condition through unchanged and leaves the timeout to runUntil, so no wait becomes longer, shorter or more lenient.

Two of the four waits compare entries of device.state with 1L. I give them awaitDeviceState, which takes key and value pairs and requires all of them to hold in the same poll. Suppose invcfgGfciEnable is already 1L but mpptbeepState is still 0L. The present && expression gives false and keeps polling. With the new form, all returns false on the second pair and polling continues in the same way. Once both entries are 1L, both forms give true.

A missing key also behaves the same. If mpptcfgAcOutFreq is absent from the map, the lookup gives null, and null == 1L is false both in the present line and through the pair. The one new corner is a call with no pairs, which would succeed at once because all is true for an empty array. Neither call does that, and it would be an odd thing to write, so I do not add a guard for it.

For the shared values I use a private companion object with USER_ID and BLE_ADDRESS. USER_ID is a Long because connect takes 42L. USER_ID.toString() gives "42", exactly the string that setUp stores now, and the template "app_${USER_ID}_" gives "app_42_", exactly the prefix that hasConnected checks now. The comment in setUp moves to the constant, because that is where the connection between the three uses now has to be explained. I prefer a constant to an instance property for the address, since a property named bleAddress would be shadowed by the bean's own property inside the apply block.

I stop short of extracting more. The requestType arguments 3 and 4 and the command keys built from 0x20 stay as literals, because each one stands next to the call or the comment that gives it meaning. The Bluetooth test is already short, so there only the address and the wait change. Its check that the last command has the expected key and its check that no standby command was sent stay exactly as they are.

There is no new behaviour to cover, so the tests themselves are what must hold. The MQTT test still has to see the connection from both the client and the broker, receive a report, find the tag_gfci row and see both setters arrive. The Bluetooth test still has to see the frequency reach the device. When I run them, I also want to break one expected value on purpose, to confirm that a failing wait still fails the test through the new functions.

@@ -75,9 +75,7 @@
     fun setUp() {
         app = ApplicationProvider.getApplicationContext()
         PrivacyPolicyHelper.agree()
-        // The user id 42 is the same one passed to connect(42L), and the broker is then expected
-        // to see a client whose id starts with app_42_.
-        UserInfoStore.setUserIdString("42")
+        UserInfoStore.setUserIdString(USER_ID.toString())
         CacheSettingUtils.clearAll()
     }
 
@@ -91,6 +89,43 @@
         StandInBleDevice.freshCore(app)
     }
 
+    /** Fails the test when the condition does not come true in the time runUntil allows. */
+    private fun awaitTrue(condition: () -> Boolean) {
+        assertTrue(StandInBleDevice.runUntil { condition() })
+    }
+
+    /** Waits until the device's state holds all the expected values at once. */
+    private fun awaitDeviceState(vararg expected: Pair<String, Long>) {
+        awaitTrue { expected.all { (key, value) -> device.state[key] == value } }
+    }
+
+    /** Starts the broker and connects the stand-in device and the app's client to it. */
+    private fun connectOverMqtt() {
+        // Kept in the field at once, so tearDown closes it even if a later step fails.
+        val started = StandInBroker.start()
+        broker = started
+        // Stored under MqttClient.KEY_SERVER_URI before connect, so the connection that follows is
+        // made to this broker.
+        SpUtils.getInstance().putString(MqttClient.KEY_SERVER_URI, started.serverUri())
+        deviceLink = MqttStandInDevice(device, started.serverUri()).start()
+        MqttClient.getInstance().connect(USER_ID)
+        awaitTrue { MqttClient.getInstance().isConnected() && started.hasConnected("app_${USER_ID}_") }
+    }
+
+    /** Asks the device for its properties and returns the bean that comes back. */
+    private fun requestReport(): IOTDataBean {
+        // Registered before requestIotData so the answer has a subscriber; unregistered in finally
+        // so a failed wait leaves nothing on the default bus.
+        val reports = Reports().also { EventBus.getDefault().register(it) }
+        try {
+            IotCommandUtil.getInstance().requestIotData()
+            awaitTrue { reports.latest != null }
+            return reports.latest!!
+        } finally {
+            EventBus.getDefault().unregister(reports)
+        }
+    }
+
     /**
      * Publishes the bean to UserSession before building the view model; only requestType 3 marks
      * it connected, the value the BLE test passes.
@@ -98,7 +133,7 @@
     private fun open(requestType: Int): EnergyStorageSettingViewModel {
         val bean = DeviceListItemBean().apply {
             sn = this@EnergyStorageSettingJobsTest.sn
-            bleAddress = "AA:BB:CC:DD:00:47"
+            bleAddress = BLE_ADDRESS
             productType = 47
             deviceName = "Cabin storage"
             this.requestType = requestType
@@ -112,47 +147,43 @@
 
     @Test
     fun settingsFollowTheDeviceAndReachItOverMqtt() {
-        broker = StandInBroker.start()
-        // Stored under MqttClient.KEY_SERVER_URI before connect, so the connection that follows is
-        // made to this broker.
-        SpUtils.getInstance().putString(MqttClient.KEY_SERVER_URI, broker!!.serverUri())
-        deviceLink = MqttStandInDevice(device, broker!!.serverUri()).start()
-        MqttClient.getInstance().connect(42L)
-        assertTrue(StandInBleDevice.runUntil { MqttClient.getInstance().isConnected() && broker!!.hasConnected("app_42_") })
+        connectOverMqtt()
         val vm = open(4)
-        // Registered before requestIotData so the answer has a subscriber; unregistered in finally
-        // so a failed assertion leaves nothing on the default bus.
-        val reports = Reports().also { EventBus.getDefault().register(it) }
-        try {
-            IotCommandUtil.getInstance().requestIotData()
-            assertTrue(StandInBleDevice.runUntil { reports.latest != null })
-            // The report is fed in by hand, and buildSettingItems runs after it so the rows are
-            // built from it.
-            vm.updateIotDataBean(reports.latest)
-            vm.buildSettingItems()
-            assertTrue(vm.settingItems.value!!.any { it.itemTag == "tag_gfci" })
+        // The report is fed in by hand, and buildSettingItems runs after it so the rows are
+        // built from it.
+        vm.updateIotDataBean(requestReport())
+        vm.buildSettingItems()
+        assertTrue(vm.settingItems.value!!.any { it.itemTag == "tag_gfci" })
 
-            vm.setGfciEnabled(true)
-            vm.setBeepEnabled(false)
-            // Both setters are sent back to back; the wait holds until the device state carries 1L
-            // for both keys.
-            assertTrue(StandInBleDevice.runUntil { device.state["invcfgGfciEnable"] == 1L && device.state["mpptbeepState"] == 1L })
-        } finally {
-            EventBus.getDefault().unregister(reports)
-        }
+        vm.setGfciEnabled(true)
+        vm.setBeepEnabled(false)
+        // Both setters are sent back to back; the wait holds until the device state carries 1L
+        // for both keys.
+        awaitDeviceState("invcfgGfciEnable" to 1L, "mpptbeepState" to 1L)
     }
 
     @Test
     fun aSettingReachesTheDeviceOverBleAndAnEmptyTimeIsIgnored() {
-        EsmBleLink.connect(app, "AA:BB:CC:DD:00:47", device)
+        EsmBleLink.connect(app, BLE_ADDRESS, device)
         val vm = open(3)
         vm.setAcStandbyTime("")
         vm.setAcFrequency(1)
-        assertTrue(StandInBleDevice.runUntil { device.state["mpptcfgAcOutFreq"] == 1L })
+        awaitDeviceState("mpptcfgAcOutFreq" to 1L)
         // The templates print the hex values in decimal, so the expected key is "32/70" and the
         // absent one below is "32/69".
         assertEquals("${0x20}/${0x46}", device.commands.last().key)
         // The empty AC standby time sent nothing.
         assertTrue(device.commands.none { it.key == "${0x20}/${0x45}" })
     }
+
+    private companion object {
+        /**
+         * Stored as the signed-in user by setUp and passed to connect; the broker is then expected
+         * to see a client whose id starts with app_42_.
+         */
+        const val USER_ID = 42L
+
+        /** The address in the device bean and the one the BLE link is made to. */
+        const val BLE_ADDRESS = "AA:BB:CC:DD:00:47"
+    }
 }
